The floating memory ball service polls the foreground app every 500 ms for as long as it runs, including while the screen is off. Nobody can see the ball then, yet every tick still looks up the top package, resolves every home launcher and may touch the window, which costs battery for nothing. Polling should pause while the screen is off and resume on its own when the screen comes back on. A service started with the screen off should wait until the screen is on. Starting and stopping the service from the application and the settings screen should work as before.

Today the service has one loop. `onCreate` queues `MSG_CHECK` after `TASK_TIME`, and `handleMessage` runs `refreshWindows` and then re-posts `MSG_CHECK` with no condition. The handler comment says so: the loop only ends when `onDestroy` removes `MSG_CHECK`. Nothing ties the loop to whether anyone can see the screen. According to the class comment, each tick asks `BaseTopPackageProvider` for the top package and compares it against every package that resolves the HOME intent. After that, `refreshWindows` may create a window, refresh the percent or remove windows.

In numbers: with the screen off for ten minutes, the loop still fires 600000 / 500 = 1200 times. That means 1200 top-package queries, 1200 package manager resolutions and up to 1200 window updates, none of them visible. Under the new behaviour the same ten minutes give zero ticks. When the screen turns back on, the first check runs 500 ms after the screen-on broadcast and the loop continues at the usual rate.

The platform reports screen state with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Only a receiver registered at runtime can receive these broadcasts, so the service is the natural owner. I will add a `BroadcastReceiver` field with an `IntentFilter` for both actions, register it in `onCreate` and unregister it in `onDestroy`. That matches the service lifecycle that `MyApplication.startService` and `SettingActivity.stopService` already drive. Neither caller changes or needs to know about the pause.

The queuing logic needs two entry points now: one when the service is created and one when the screen comes on. I will move the existing guarded send into a small `startChecking` method. The guard `if(!mHandler.hasMessages(MSG_CHECK))` was written so that a second chain cannot double the polling rate. That matters more now, because the screen can turn on while a tick is still pending, for example after a very short off period in which the off broadcast was delivered late. The matching `stopChecking` is just `removeMessages(MSG_CHECK)`. Having one name for each direction keeps the receiver, `onCreate` and `onDestroy` consistent.

I will also keep a `mScreenOn` flag and have `handleMessage` re-post only while it is true. Strictly, `removeMessages` from the receiver is enough, because the receiver and the handler both run on the main looper and cannot interleave. Once the off broadcast has been handled, nothing is queued. The flag makes the loop's own condition explicit instead of relying on every stop site to win the race by ordering. It also gives `onCreate` a place to record the initial state. The receiver, `onCreate` and `onDestroy` are the only writers, all on the main thread, so the flag does not need to be volatile.

For the initial state I will ask `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and call `isScreenOn()`. That method is deprecated in favour of `isInteractive()`. However, `onCreate` already carries `@SuppressWarnings("deprecation")`, and `isScreenOn()` works on every API level the project probably targets. The newer call would need a version check. The question matters in practice: the service is started from the application class, which can run while the device sits locked in a pocket. Today such a start polls at once. With the change it waits for the first `ACTION_SCREEN_ON`.

I register the receiver before reading `isScreenOn()`. If the screen changes state between those two calls, the broadcast is still delivered afterwards on the main looper and corrects `mScreenOn`. The reverse order would leave a gap in which a change is missed and the service stays paused or running against the real screen state until the next toggle.

I considered removing the windows on screen off, but decided against it. The windows are not visible anyway, and tearing them down would only cause a create on the next screen-on. That would show up as flicker or a brief absence of the ball on the lock screen or launcher. Leaving them as they are and letting the first tick after screen-on decide keeps `refreshWindows` the single place that decides what is shown. The comment on `stopChecking` will say that the windows stay as they are.

I also considered the other cost in the class: the launcher list is rebuilt on each call. Its comment says this is deliberate, so a newly installed launcher is recognised. Pausing on screen off removes most of the wasted work without touching that behaviour, so I leave it alone.

`onDestroy` needs an order. It unregisters the receiver first, so a late `ACTION_SCREEN_ON` cannot queue a fresh tick. It then clears `mScreenOn` and calls `stopChecking`. Only after that does it remove the windows, as the existing comment requires, so a late tick cannot recreate a window after removal. I will rewrite that comment to cover the receiver as well. `unregisterReceiver` would throw if the receiver had never been registered. Registration happens unconditionally in `onCreate`, so that does not arise.

The comments that would become false need updating: the class header, the handler comment and the comment above the old guarded send in `onCreate`. The header should say that polling runs only while the screen is on, that the service listens for screen broadcasts, and that `onDestroy` unregisters before stopping the loop. The wording about the guard against doubling the rate moves onto `startChecking`, where the guard now lives. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `PowerManager`, all from the Android platform the file already uses.

A test, probably under Robolectric, should pin down several cases:
- Creating the service with the screen on leaves exactly one `MSG_CHECK` pending.
- Creating it with the screen off leaves none.
- `ACTION_SCREEN_OFF` empties the queue.
- `ACTION_SCREEN_ON` restores exactly one pending message, and two consecutive screen-on broadcasts still leave exactly one.
- Running a tick while `mScreenOn` is false does not re-post.
- After destroy, the receiver is no longer registered, and a screen-on broadcast queues nothing.

@@ -1,21 +1,27 @@
 /*
- * Polls the foreground app every 500 ms and shows, refreshes or removes the floating memory ball
- * through FloatWindowManager depending on whether a home launcher is in front and on the
- * desktop-only preference. onCreate queues the first check on mHandler, and each handled message
- * runs refreshWindows and queues the next, so one pending message keeps the loop alive. Home
+ * Polls the foreground app every 500 ms while the screen is on and shows, refreshes or removes the
+ * floating memory ball through FloatWindowManager depending on whether a home launcher is in front
+ * and on the desktop-only preference. onCreate registers for screen on/off broadcasts and queues
+ * the first check on mHandler only if the screen is on; each handled message runs refreshWindows
+ * and queues the next while the screen stays on, so one pending message keeps the loop alive.
+ * Turning the screen off drops the pending check and turning it on queues a new one. Home
  * detection compares the package from BaseTopPackageProvider with every package that resolves the
- * HOME intent. onDestroy stops the loop and then removes both windows.
+ * HOME intent. onDestroy unregisters the receiver, stops the loop and then removes both windows.
  */
 package com.prisario.cleanmaster.ui.window;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.prisario.MyApplication;
 import com.prisario.applocked.mode.BaseTopPackageProvider;
@@ -27,14 +33,16 @@
 @SuppressLint("HandlerLeak")
 public class FloatWindowService extends Service{
 	/**
-	 * Runs on the main looper; every tick re-posts itself, so the loop only ends when onDestroy
-	 * removes MSG_CHECK.
+	 * Runs on the main looper; every tick re-posts itself while the screen is on, so the loop ends
+	 * when the screen turns off or when onDestroy removes MSG_CHECK.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			refreshWindows();
-			sendEmptyMessageDelayed(MSG_CHECK, TASK_TIME);
+			if(mScreenOn){
+				sendEmptyMessageDelayed(MSG_CHECK, TASK_TIME);
+			}
 		}
 	};
 	/**
@@ -44,6 +52,28 @@
 	private static final int MSG_CHECK=9;
 	private PackageManager mPackageManager;
 	private BaseTopPackageProvider mTopPackageProvider;
+	/**
+	 * Last screen state seen; written only on the main looper by onCreate, mScreenReceiver and
+	 * onDestroy.
+	 */
+	private boolean mScreenOn;
+	/**
+	 * Pauses polling while the screen is off and resumes it when the screen comes back on. These
+	 * broadcasts only reach receivers registered at runtime, so the service owns it.
+	 */
+	private final BroadcastReceiver mScreenReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action=intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				mScreenOn=false;
+				stopChecking();
+			}else if(Intent.ACTION_SCREEN_ON.equals(action)){
+				mScreenOn=true;
+				startChecking();
+			}
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,15 +84,39 @@
 		mTopPackageProvider=BaseTopPackageProvider.create(getApplicationContext());
 		mPackageManager=getPackageManager();
 		
-		// Skips queuing if a check is already pending, so a second chain cannot double the polling
-		// rate.
-		if(!mHandler.hasMessages(MSG_CHECK)){
-			mHandler.sendEmptyMessageDelayed(MSG_CHECK, TASK_TIME);
+		// The receiver is registered before the screen state is read, so a change in between is
+		// still delivered afterwards and corrects mScreenOn.
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mScreenReceiver, filter);
+		
+		// A service started with the screen off waits for ACTION_SCREEN_ON before the first check.
+		PowerManager powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
+		mScreenOn=powerManager.isScreenOn();
+		if(mScreenOn){
+			startChecking();
 		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Queues the next check unless one is already pending, so a second chain cannot double the
+	 * polling rate.
+	 */
+	private void startChecking(){
+		if(!mHandler.hasMessages(MSG_CHECK)){
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK, TASK_TIME);
+		}
+	}
+	/**
+	 * Drops the pending check; the windows stay as they are until polling resumes.
+	 */
+	private void stopChecking(){
+		mHandler.removeMessages(MSG_CHECK);
 	}
 
 	/**
@@ -95,9 +149,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Pending checks are dropped before the windows go, so a late tick cannot recreate a
-		// window after removal.
-		mHandler.removeMessages(MSG_CHECK);
+		// The receiver goes first so a late ACTION_SCREEN_ON cannot restart the loop, then pending
+		// checks are dropped before the windows go, so a late tick cannot recreate a window after
+		// removal.
+		unregisterReceiver(mScreenReceiver);
+		mScreenOn=false;
+		stopChecking();
 		stopForeground(true);
 		FloatWindowManager.getInstance().removeSmallWindow();
 		FloatWindowManager.getInstance().removeBigWindow();
